The search grid treats a network page reply in two separate handlers: one for the feed, and one for search-more and category pages. Both do the same thing. They parse the bytes, keep the result as the current one, and then either create the grid adapter or append to it. Restoring the pre-search grid repeats the same create-or-append choice a third time. The helper that appends already handles a missing adapter, so these copies only add places that can drift apart. One reply path is wanted. What the grid shows, how paging counts, and what each request sends must stay as they are.

Today the fragment has two handler fields that do the same work. `callbackResponseFace` is passed to `ManagerNet.responseFace`. `callbackResponseSearch` is passed to both `ManagerNet.responseSearchMore` and `ManagerNet.responseCategory`. Each one checks `msg.obj`, parses it with `ManagerJSONParsing.parseSearch`, stores the result in `itemsGrid`, and casts its items. Then each branches: `createNewGridAdapter(items)` when `adapterSearchGrid` is null, `addItemsToGridAdapter(items)` otherwise. `addItemsToGridAdapter` already makes exactly that test and calls `createNewGridAdapter` itself when there is no adapter, so the outer branch in both handlers is dead weight. The same pattern shows up in the restore path of `afterTextChanged`. There it is null-adapter to create, else clear and then add.

The two handlers differ only in small ways. `callbackResponseFace` calls `super.handleMessage` after its work and `callbackResponseSearch` calls it before. `callbackResponseSearch` also declares `items` as null first and has some extra blank lines. The base `Handler.handleMessage` does nothing, so where the super call goes has no effect. Both are instance fields built with the no-argument `Handler` constructor while the fragment is being constructed. They therefore bind to the same looper, probably the main one. Because of this, one handler can serve all three request kinds without any change in which thread runs the reply or in what order replies are handled.

I could keep both fields and only move their bodies into a shared private method. That would still leave two identical objects whose different names suggest a difference that does not exist. I would rather have one field, `callbackAppendPage`, defined where the feed handler sits now, and point all three `ManagerNet` calls at it. The separate search-more handler then disappears. The `callbackMessage` handlers made inside `responseSearch` and `responseAd` stay as they are. The search one replaces the grid instead of appending, saves the pre-search grid, and drops stale replies. The ad one opens a screen. Neither is part of this duplication.

Inside the merged handler the body shrinks to the parse, the assignment to `itemsGrid`, and one `addItemsToGridAdapter` call with the cast items. The comment saying that `itemsGrid` holds only the latest page's search id still applies and moves with that assignment. The javadoc from the old search handler becomes the doc of the merged one, widened to cover feed replies and to say that the first reply creates the adapter.

In the restore path the current code is: if `adapterSearchGrid` is null, `createNewGridAdapter(items)`; otherwise `adapterSearchGrid.clear()` followed by `addItemsToGridAdapter(items)`. Written as "clear when there is an adapter, then add", it does the same thing in both cases. With no adapter, `addItemsToGridAdapter` falls through to `createNewGridAdapter`. With an adapter, the clear runs first and then `addMoreItems` and `notifyDataSetChanged` run as before. The comment about clearing first so that search cells do not stay in front of the restored list stays true, and I extend it to say that a missing adapter is created by the add.

Since the shorter call sites now depend on `addItemsToGridAdapter` creating the adapter when none exists, that contract should be written on the method. A short javadoc saying it appends to the existing cells, or creates the adapter when there is none, keeps a later reader from putting the outer checks back.

The comment in `responseCategory` names `callbackResponseSearch` as the receiver of the reply. It would become false, so it has to name the merged handler. I find no other comment that names either old handler. The `onRefresh` comments only say that the reply appends cells, and that remains true.

Here is one example. The view is created in FACE status, `onViewCreated` sets `numberOfPages` to 0 and calls `responseFace(0)`, and the reply carries twelve items. Under the present lines `callbackResponseFace` sees a null adapter and calls `createNewGridAdapter` with those twelve. Under the new lines `callbackAppendPage` calls `addItemsToGridAdapter`, finds the adapter null, and calls `createNewGridAdapter` with the same twelve. A pull then makes the counter 1 and requests page 1. Its reply of, say, eight items is appended in both versions, giving twenty cells, and in both versions `itemsGrid` now holds only page 1's result.

Here is a second example. The fragment starts in CATEGORY, a search for "a" succeeds, and the field is then cleared. The restore takes the items saved from the adapter, resets `itemsGrid`, the page counter and the status, clears the search cells and adds the saved ones back. The adapter exists here, so the old else-branch and the new "clear, then add" run the same calls in the same order.

Nothing outside the class can see any of this. The handlers are private and `addItemsToGridAdapter` is private. The tests that call `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` on the shown fragment go through the same requests with the same page numbers and search ids. A test should check three things. After the first feed reply the grid has exactly that page's cells. A later FACE, SEARCH or FILTER/CATEGORY refresh appends rather than replaces. Clearing the search field with an adapter present restores the saved cells without leaving any search result cells ahead of them.

@@ -296,6 +296,9 @@
         containerSearchItems.setAdapter(adapterSearchGrid);
     }
 
+    /**
+     * Appends to the existing cells, or creates the adapter when there is none yet.
+     */
     private void addItemsToGridAdapter(ArrayList<SearchItem> items) {
         if (adapterSearchGrid == null) {
             createNewGridAdapter(items);
@@ -340,14 +343,12 @@
                     itemsGrid = savedItemsGrid;
                     numberOfPages = savedNumberOfPages;
                     setStatus(savedStatus);
-                    if (adapterSearchGrid == null) {
-                        createNewGridAdapter(items);
-                    } else {
-                        // Clearing first keeps search cells from staying in front of the restored
-                        // list.
+                    // Clearing first keeps search cells from staying in front of the restored
+                    // list. Without an adapter, addItemsToGridAdapter creates one.
+                    if (adapterSearchGrid != null) {
                         adapterSearchGrid.clear();
-                        addItemsToGridAdapter(items);
                     }
+                    addItemsToGridAdapter(items);
                     savedItemsGrid = null;
                 } else {
                     // Empty text with nothing saved also lands here; responseSearch logs it but
@@ -392,7 +393,7 @@
         // The status becomes FACE before the request, so the next refresh pages the feed.
         setStatus(StatusGrid.FACE);
         try {
-            ManagerNet.responseFace(callbackResponseFace, numberPage);
+            ManagerNet.responseFace(callbackAppendPage, numberPage);
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -401,24 +402,21 @@
 
     }
 
-    private Handler callbackResponseFace = new Handler() {
+    /**
+     * Shared by feed, search-more and category replies. Each non-null reply is parsed and
+     * appended to the grid; the first one creates the adapter.
+     */
+    private Handler callbackAppendPage = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            super.handleMessage(msg);
             if (msg.obj != null) {
-                ArrayList<SearchItem> items;
                 // itemsGrid is replaced by each page, so it holds the latest page's search id, not
                 // all cells.
                 itemsGrid = ManagerJSONParsing.parseSearch((byte[]) msg.obj);
-                items = (ArrayList<SearchItem>) itemsGrid.getItems();
-                if (adapterSearchGrid == null) {
-                    createNewGridAdapter(items);
-                } else {
-                    addItemsToGridAdapter(items);
-                }
-            }
-
-            super.handleMessage(msg);
+                addItemsToGridAdapter((ArrayList<SearchItem>) itemsGrid.getItems());
+            }
         }
 
     };
@@ -468,32 +466,8 @@
         // Example: after page 0, the counter becomes 1 and page 1 of the same search id is
         // requested.
         numberOfPages++;
-        ManagerNet.responseSearchMore(callbackResponseSearch, itemsGrid.getSearchId(), numberOfPages);
-    }
-
-    /**
-     * Shared by search-more and category replies. Each non-null reply is appended to the grid.
-     */
-    private Handler callbackResponseSearch = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            ArrayList<SearchItem> items = null;
-            if (msg.obj != null) {
-                itemsGrid = ManagerJSONParsing.parseSearch((byte[]) msg.obj);
-                items = (ArrayList<SearchItem>) itemsGrid.getItems();
-                if (adapterSearchGrid == null) {
-                    createNewGridAdapter(items);
-                } else {
-                    addItemsToGridAdapter(items);
-                }
-
-            }
-
-        }
-    };
+        ManagerNet.responseSearchMore(callbackAppendPage, itemsGrid.getSearchId(), numberOfPages);
+    }
 
     private void responseSearch(String search) {
         Bundle b = new Bundle();
@@ -553,8 +527,8 @@
 
     private void responseCategory(boolean isFirstRun) {
         // The request carries the category's server id, the current search id and the page
-        // counter. The reply goes to callbackResponseSearch, which appends it.
-        ManagerNet.responseCategory(callbackResponseSearch, category.getServerId(), itemsGrid.getSearchId(), numberOfPages, isFirstRun);
+        // counter. The reply goes to callbackAppendPage, which appends it.
+        ManagerNet.responseCategory(callbackAppendPage, category.getServerId(), itemsGrid.getSearchId(), numberOfPages, isFirstRun);
     }
 
 
